The plan screen always shows the bottom button that opens plan creation, and a caller that navigates to it cannot opt out. That is awkward when a screen only wants the user to browse plans or pick one, because the button leads away into the creation flow.

Let the caller of `newInstance` choose whether plan creation is offered. When it is not, the whole bottom area should be gone, not just inactive. Existing calls must keep compiling and keep showing the button, and arguments that say nothing about this choice must also count as showing it.

At the moment `initView` sets the `viewBottom` container to `View.VISIBLE`, gives `btnBottom` its text and attaches the click listener that calls `toPlanCreateFragment`. None of this depends on a condition. `newInstance` accepts only `isChatSelect` and `teamId` besides the `NavController`, so a caller has no means of saying that creation does not belong in its flow. The choice has to travel the same route as the other two values: a parameter of `newInstance`, a key in the bundle, a read in `initBundle` and a use in `initView`.

The tempting shortcut is to hide the button whenever `isChatSelect` is true, since choosing a plan for a chat is the obvious case where creation gets in the way. I decide against that. It would silently take the button away from every caller that already passes true, and someone picking a plan for a chat may well want to create one first. Whether the screen is used for selection and whether it offers creation are two separate questions, so I give the second one its own parameter, `showCreate`, and leave the meaning of `isChatSelect` alone.

The new parameter goes last and defaults to true. `FollowUpMainFragment` calls `PlanMainFragment.newInstance(nav(), teamId = viewModel.team?.id)`, and that call still compiles and still gets the button. Placing the parameter after `teamId` also protects any caller that passes its arguments by position, which `ChatListFragment` may do.

The default needs care on the reading side as well. `getBoolean` with only a key returns false when the key is missing, which suits `is_chat` but would be wrong here, because a bundle without the new key would lose the button. I therefore read `show_create` with an explicit fallback of true. The property itself also starts as true, which covers the case where `arguments` is null and the `run` block is skipped altogether.

I keep the value in a private property of the fragment instead of `PlanMainViewModel`. Only `initView` needs it, it concerns the view alone, and the view model would have to gain a member just to carry it. The present code already relies on `initBundle` having run before `initView`, because `initView` reads `viewModel.teamId`, so the property is set in time. It is also derived from the arguments, so it should be filled again when the fragment is recreated, provided that `BaseVmFragment` calls `initBundle` each time; that still has to be checked.

In `initView` I branch on `showCreate`. The true branch does what happens today: the container becomes visible, the text is set, and the listener forwards `viewModel.teamId`. The false branch sets `viewBottom` to `View.GONE`. I hide the container and not only the button, because an empty bar would otherwise remain at the bottom. I choose `GONE` over `INVISIBLE` so that the container takes up no space; the pager probably grows into it, depending on the layout's constraints. Setting it explicitly also means the result does not depend on the visibility declared in the layout.

Two inputs show the difference. `newInstance(nav, teamId = "t1")` today produces a bundle with `is_chat` false and `teamId` "t1", and the button appears. With the new parameter the bundle also holds `show_create` true, and the button appears just the same. `newInstance(nav, isChatSelect = true, showCreate = false)` does not compile today, and the nearest call without the last argument shows the button. Afterwards the bundle holds `is_chat` true and `show_create` false, and `viewBottom` is `GONE`.

A test should pin down three cases: the default call leaves `viewBottom` visible and a click on the button still opens plan creation, a call with `showCreate = false` leaves the container `GONE`, and a bundle that lacks `show_create` behaves like the default call. The last case matters most, since a plain `getBoolean("show_create")` would break it without any compile error. The comments that describe the button and the bundle values need to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
- * Hosts the plan screens as tabs over a ViewPager2, with a toolbar back button and a bottom button
- * that opens plan creation. Arguments arrive through newInstance, which navigates straight to this
- * screen, and initBundle copies them into PlanMainViewModel. initView then passes isChatSelect and
- * teamId into both the pager setup and the create action.
+ * Hosts the plan screens as tabs over a ViewPager2, with a toolbar back button and, unless the
+ * caller turns it off, a bottom button that opens plan creation. Arguments arrive through
+ * newInstance, which navigates straight to this screen. initBundle copies isChatSelect and teamId
+ * into PlanMainViewModel and keeps showCreate in the fragment. initView then passes isChatSelect
+ * and teamId into the pager setup, and teamId into the create action.
  */
 package com.evtalix.app.screens.plan
 
@@ -31,15 +32,19 @@
         /**
          * Returns nothing; it builds the bundle and performs the navigation itself. Its keys must
          * match initBundle, and it sets no is_own key.
+         *
+         * Pass showCreate = false to open the screen without the bottom button for plan creation.
          */
         fun newInstance(
             nav: NavController,
             isChatSelect: Boolean = false,
-            teamId: String? = null
+            teamId: String? = null,
+            showCreate: Boolean = true
         ) {
             val bundle = Bundle()
             bundle.run {
                 putBoolean("is_chat", isChatSelect)
+                putBoolean("show_create", showCreate)
                 teamId?.let {
                     putString("teamId", it)
                 }
@@ -48,13 +53,17 @@
         }
     }
 
+    /** Whether the bottom button that opens plan creation is offered. */
+    private var showCreate = true
+
     /**
-     * A missing is_chat key reads as false. teamId is only assigned when it is present in the
-     * bundle.
+     * A missing is_chat key reads as false, a missing show_create key as true. teamId is only
+     * assigned when it is present in the bundle.
      */
     override fun initBundle(arguments: Bundle?) {
         arguments?.run {
             viewModel.isChatSelect = getBoolean("is_chat")
+            showCreate = getBoolean("show_create", true)
             getString("teamId")?.let {
                 viewModel.teamId = it
             }
@@ -80,16 +89,22 @@
             ), onTabSelect = {
                 requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(it, false)
             })
-            val btnBottom = findViewById<RoundButton>(R.id.btnBottom)
-            // The bottom container is made visible here so the create button can be seen.
-            findViewById<FrameLayout>(R.id.viewBottom).visibility = View.VISIBLE
-            btnBottom.run {
-                text = "创建随访计划"
-                setOnClickListener {
-                    // The current team id is forwarded, so a plan created from here is opened in
-                    // the context of that team.
-                    toPlanCreateFragment(this@PlanMainFragment.nav(), teamId = viewModel.teamId)
+            val viewBottom = findViewById<FrameLayout>(R.id.viewBottom)
+            if (showCreate) {
+                val btnBottom = findViewById<RoundButton>(R.id.btnBottom)
+                // The bottom container is made visible here so the create button can be seen.
+                viewBottom.visibility = View.VISIBLE
+                btnBottom.run {
+                    text = "创建随访计划"
+                    setOnClickListener {
+                        // The current team id is forwarded, so a plan created from here is opened
+                        // in the context of that team.
+                        toPlanCreateFragment(this@PlanMainFragment.nav(), teamId = viewModel.teamId)
+                    }
                 }
+            } else {
+                // The whole container goes, so no empty bar is left below the pager.
+                viewBottom.visibility = View.GONE
             }
         }
     }
